InputAdapterLoop always reads until the channel itself reports end of stream. If a blocking reader should see only one fixed-length part of a longer channel, it also consumes the bytes that follow, or waits on an open channel that has nothing more to send. Let whoever creates the loop set a maximum number of bytes, after which the reader gets an ordinary end of stream and the rest stays in the channel. Reject a negative maximum. The number of bytes delivered so far should be readable too, so that a short body can be recognised. Without a maximum, reads behave as today.

Each pass of the loop publishes `result`, suspends until the reader supplies a buffer, and then calls `stream.channel.readAvailable(buffer, offset, length)`. The only way out is an `rc` of -1, which completes `stream.channelWriter`, publishes -1 and returns. So the channel alone decides where the stream ends. That is fine when the channel carries exactly one body, but not when the body has a known length and something else follows it on the same channel.

Take a channel holding 20 bytes, of which the first 10 belong to the reader, and a reader with an 8-byte buffer. Today the first read asks for 8 and can return 8. The second asks for 8 again and can also return 8, of which 6 belong to whatever comes next. If instead the channel holds only those 10 bytes and stays open, the third read goes to `readAvailable`, which probably suspends until more data arrives, so the blocked thread waits although its body is complete.

The reader could count bytes itself, but this is the only place that chooses how much to ask the channel for, and by the time the reader sees a result the extra bytes have already left the channel. The cap therefore belongs on the `length` argument here. I add a constructor parameter `limit`, defaulting to `Long.MAX_VALUE`, and a counter `delivered`. With `limit` at 10, the same reader asks for 8, then for the smaller of 8 and 2, and the third time gets -1 without the channel being called. The other 10 bytes stay where they are.

Checking for an exhausted limit before the channel call matters as much as capping the length. Asking for zero bytes instead would leave the answer to however `readAvailable` treats an empty request, and it would not reliably give -1. I put both steps in one small suspending helper, so the loop still has a single `rc` and a single way to finish. Reaching the limit then takes the same path as a closed channel: `channelWriter` is completed and -1 is the final `result`. The -1 arrives on the read after the last byte, not together with it, exactly as a normal end of stream does now.

Once there is a limit, -1 can mean two things: the body is complete, or the channel closed early. `delivered` tells them apart, because with `limit` at 10 and only 7 bytes in the channel the reader gets 7, then -1, and `delivered` stays at 7. Only the loop writes it, but the thread reading it may be a different one, so I mark it `@Volatile`. It is updated before the next pass publishes `result`, so a reader that has a result also sees a matching count. It grows only for positive counts, so the final -1 does not disturb it.

Initialization order needs care. The base class probably starts `loop()` from its own constructor, before the properties of this class are assigned. The current code copes with that because it does not use `stream` until a buffer has arrived. I keep to the same rule and read `limit` only after the first handoff; reading it earlier could give 0 and end every stream at once. A comment at the handoff records this.

A `limit` of 0 is valid and means an empty body: the first buffer is answered with -1. A negative value is most likely an unknown length passed on by mistake, and treating it as empty would silently lose data, so `require` rejects it. The check runs after the base constructor, which is acceptable for a programming error.

`InputStreamAdapter` creates the loop with `parent` and itself, so it gets the default. For it, the smaller of `length` and the remaining allowance is always `length`, and the channel receives the same arguments as before. Letting the adapter's own callers choose a limit is a separate step. It also still has to be checked that nothing waiting on `channelWriter` assumes the channel has been drained, since with a limit it may not be.

Tests should pin down the 20-byte case with `limit` at 10, including that the next 10 bytes can still be read from the channel. They should also cover an open channel that is exactly used up, where the last read must return -1 without waiting, as well as an early close at 7 bytes, a limit of 0, a negative limit, and a run without a limit.

@@ -2,7 +2,9 @@
  * Runs the coroutine side of the blocking InputStreamAdapter. The loop and the reading thread take
  * turns through the shared AbstractLoop state. The loop publishes its last read count in result,
  * then suspends. A blocked reader thread resumes it with the buffer to fill, and the loop fills
- * that buffer from the channel. This repeats until the channel reports end of stream.
+ * that buffer from the channel. This repeats until the channel reports end of stream, or until
+ * limit bytes have been delivered. In the second case the loop publishes the same -1 without
+ * calling the channel again, so any bytes after the limit stay there for the next consumer.
  */
 package unnamed
 
@@ -11,16 +13,35 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * [limit] is the largest number of bytes the loop takes from the channel. Once that many have been
+ * delivered, the next read reports end of stream even if the channel is still open. By default
+ * only the channel decides where the stream ends.
+ */
 class InputAdapterLoop(
     parent: Job?,
-    val stream: InputStreamAdapter
+    val stream: InputStreamAdapter,
+    val limit: Long = Long.MAX_VALUE
 ) : AbstractLoop(parent) {
+    // Bytes copied into reader buffers so far. Only the loop writes it, and always before it
+    // publishes the matching result. After end of stream, a value below limit means that the
+    // channel ended first.
+    @Volatile
+    var delivered = 0L
+        private set
+
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     override suspend fun loop() {
         // Starts at 0, so the first handoff reports no bytes read.
         var rc = 0
         while (true) {
             result = rc
-            // Hand the last result to the blocked reader and suspend until it supplies the next buffer
+            // Hand the last result to the blocked reader and suspend until it supplies the next buffer.
+            // The first pass may get here while the base class is still being constructed, so limit
+            // must be read only after a buffer has arrived.
             val buffer = suspendCoroutineUninterceptedOrReturn<ByteArray> { ucont ->
                 var thread: Any? = null
                 while (true) {
@@ -61,9 +82,10 @@
                 }
                 COROUTINE_SUSPENDED
             }
-            rc = stream.channel.readAvailable(buffer, offset, length)
-            // -1 means end of stream. channelWriter is completed and -1 is published as the final
-            // result before the loop ends.
+            rc = readWithinLimit(buffer)
+            // -1 means end of stream, whether the channel ended or the limit was reached.
+            // channelWriter is completed and -1 is published as the final result before the loop
+            // ends.
             if (rc == -1) {
                 stream.channelWriter.complete()
                 result = rc
@@ -71,4 +93,18 @@
             }
         }
     }
+
+    // Fills buffer from the channel, but never takes more than the limit still allows.
+    private suspend fun readWithinLimit(buffer: ByteArray): Int {
+        val left = limit - delivered
+        // Decided before calling the channel, which could suspend if it is open but has no data.
+        if (left == 0L) {
+            return -1
+        }
+        val count = stream.channel.readAvailable(buffer, offset, minOf(length.toLong(), left).toInt())
+        if (count > 0) {
+            delivered += count
+        }
+        return count
+    }
 }
